Tapping a link can crash or open the wrong thing. An icon_type other than "0" that is not a number, or outside the three known apps, throws as soon as the row is tapped. The yes button reads the URL from the list only when pressed, so a reload in the meantime can open another row's link or fail. A missing app link, a blank link, or a link no installed app can open also ends in a crash. One item without link_ios or link_android hides the rest of the list.

Unknown types, missing app links, and app links that cannot open should fall back to the web link. A row with nothing to open should do nothing. Items without app-specific links should still be listed.

The tap handler in setListView keeps the row index and then branches three ways on icon_type. For a value other than "0" it evaluates `arrAppPackage[Integer.parseInt(...) - 1]` right away. For "0" it skips that. Every branch builds the same confirmation dialog, and its yes listener calls `arr_data.get(row).getVariable(...)` only when the button is pressed. It then passes the string to Uri.parse and hands an ACTION_VIEW intent to startActivity. Nothing in this path checks the type value, the row's existence at press time, the URL's content, or whether any activity can take the intent.

Two inputs show the failures. With icon_type "4", the parse gives 4, the index is 3, and `arrAppPackage` has three entries, so the tap throws ArrayIndexOutOfBoundsException before any dialog appears. With icon_type "fb", parseInt throws NumberFormatException in the same spot. Neither is caught, because the exception handling in this class covers only the request callback, parseJSON and the package lookups inside the two isAppInstalled methods. A server-side typo in one item therefore brings the screen down when that row is touched.

The deferred lookup is the second weakness. The dialog is modal, but the data can still change under it. onRefresh clears `arr_data`, and a request callback that arrives late calls parseJSON, which clears and refills the list. Each requestGetLink registers another listener on the shared handler, so more than one Finish may probably reach this fragment. If the list shrinks while the dialog is open, pressing yes on row 5 throws IndexOutOfBoundsException. If it is refilled in another order, the user confirms one link and another one opens. The fix is to read everything at tap time and hand the finished strings to the dialog, not the index.

The third weakness is the launch itself. If link_android is present but no installed app claims its scheme, startActivity throws ActivityNotFoundException and the fragment crashes. In that case the web link exists and is the obvious thing to open. An empty or whitespace-only link gives the same crash through Uri.parse and startActivity.

I want to keep the existing split, where "0" means web only and 1 to 3 mean "use the app link if that package is installed". I am not changing the package table or its order, because the server's icon_type values depend on it. I am only narrowing what counts as a known type. A small mapping method returns the package name or null. It returns null for "0", for anything parseInt rejects, and for any index below 0 or at or beyond `arrAppPackage.length`, logging the two bad cases. A null answer simply means "no app", so the three-way branch becomes one path: pick an optional app URL, always pick the web URL, and show one dialog.

The three duplicated dialog blocks collapse into a single confirmOpenLink(appUrl, webUrl) method. That removes about fifty lines that differed only in which key they read. The dialog keeps its exact arguments: notice as the title, shop_exit_app as the message, cancel with a null listener, and yes as the positive button. The user sees the same prompt as before. Only what happens after yes changes. The app URL is tried first if there is one. If there is none, or the launch reports failure, the web URL is tried.

For the launch I use a helper that returns a boolean and catches ActivityNotFoundException, which needs a new import from android.content. I considered checking resolveActivity on the package manager before launching. Catching the exception is more direct, covers the case exactly, and matches how this class already handles NameNotFoundException in the instance isAppInstalled. I log the failure under TAG, as parseJSON does.

Reading values goes through a small readString helper. It returns the trimmed text of a variable, or null when the variable is missing or blank. Trimming also lets " 2 " parse as 2, where today it would throw. Returning null rather than a placeholder string keeps each check an explicit null test. In the tap handler, if both the app URL and the web URL come back null, I log the row and return without showing a dialog, since a confirmation that leads nowhere is worse than nothing. I also guard `row` against the current size of `arr_data` before reading it.

The remaining gap is in parseJSON. It reads all six keys with getString, so one element without link_ios throws, the catch logs it, and reloadData is skipped. The list then holds a partial set that is never shown. link_ios is never used on Android, and link_android is optional by the tap logic's own definition, so I split the keys. icon_url, icon_name, icon_type and link stay required through getString, keeping today's behaviour when they are missing. link_ios and link_android are read with optString, which stores an empty value when they are absent. readString turns that into null, so the tap falls through to the web link. This relaxes what the client accepts and changes nothing about what the server sends or how the request is made.

Several comments become false and need rewriting. The class header says the app link is used whenever the package is installed. The doc on `arrAppPackage` only describes "0" to "3". The parseJSON doc says any missing key throws. The inline note says link_ios must be present. Each is rewritten to describe the fallback. The doc on the static isAppInstalled still holds, because the tap path still uses the instance overload, now called from resolveAppUrl. That overload still relies on `act`, and taps only happen after viewDidAppear has set it, so the precondition is unchanged.

Nothing a caller relies on moves. LinkActivity only constructs the fragment. The UI test locates `list_link` and calls onRefresh. onRefresh, requestGetLink, parseJSON and the data source are untouched apart from the key split, and every new method is private. Cells still bind icon_name and icon_url the same way.

Here are two worked cases under the new lines. An item with icon_type "2", both links present, and the LINE package installed gives the package at index 1. resolveAppUrl returns the link_android text, and pressing yes opens it. If no activity accepts that URI, openUrl returns false and the web link opens. The same item with icon_type "7" logs an out-of-range type, takes no app path, and opens only the web link after yes, where today the tap itself crashes.

A test should pin down several things. A list containing an item with icon_type "9" and one with "x" must not crash on tap, and both should offer the web link. An item lacking link_android and link_ios must still appear in the list after parsing, so the item count matches the data array's length. A refresh between the tap and pressing yes must still open the URL that was tapped. And a row whose link is blank and that has no app link must show no dialog at all.

@@ -2,14 +2,16 @@
  * Fetches a list of external links from a GET endpoint and shows each one as an icon with a name,
  * with pull-to-refresh to fetch again. On appearing, the data source is wired, then the request is
  * sent, and its callback passes the response body to parseJSON, which fills arr_data and reloads
- * the list. A tap shows a confirmation dialog, and its positive button opens a URL with an
- * ACTION_VIEW intent. For items whose icon_type is not "0", the app-specific link is used when the
- * matching package from arrAppPackage is installed; otherwise the web link is used.
+ * the list. A tap reads the row's URLs at once and shows a confirmation dialog, and its positive
+ * button opens them with an ACTION_VIEW intent. For items whose icon_type names one of the packages
+ * in arrAppPackage and that package is installed, the app-specific link is tried first; the web
+ * link is used otherwise, and also when the app link is missing or nothing can handle it.
  */
 package com.ixdebex.saboten.Menu.Link;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,7 +59,8 @@
     private SwipeRefreshLayout mSwipeLayout = null;
     /**
      * Indexed by icon_type minus one, so icon_type "1", "2" and "3" map to the first, second and
-     * third entries; "0" means a plain web link.
+     * third entries; "0" means a plain web link. Any other value, including one that is not a
+     * number, is treated like "0".
      */
     private String[] arrAppPackage = {"com.facebook.katana", "jp.naver.line.android", "com.instagram.android"};
 
@@ -113,6 +116,30 @@
         return installed;
     }
 
+    /**
+     * Maps an icon_type to its package in arrAppPackage, or returns null for "0", for a value that
+     * is not a number and for a number outside the table, so such items open the web link.
+     */
+    private String packageForIconType(String iconType) {
+        if (iconType == null || iconType.equals("0")) {
+            return null;
+        } // web link
+
+        int index;
+        try {
+            index = Integer.parseInt(iconType) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unknown icon_type = " + iconType);
+            return null;
+        }
+
+        if (index < 0 || index >= arrAppPackage.length) {
+            Log.e(TAG, "icon_type out of range = " + iconType);
+            return null;
+        }
+        return arrAppPackage[index];
+    }
+
 
 
     private void setListView() {
@@ -120,63 +147,22 @@
         list_link.delegate = new GHWListView. Delegate () {
             @Override
             public void didSelectRowAtIndexPath (View listView, GHWIndexPath indexPath) {
-                // The row is captured so the dialog callback can read that row's URL from arr_data
-                // when the button is pressed.
+                // The URLs are read from the row when it is tapped, so a refresh that clears or
+                // refills arr_data while the dialog is open cannot change or break what is opened.
                 final int row = indexPath.row;
+                if (row < 0 || row >= arr_data.size()) {
+                    return;
+                } // stale row
+
                 final DataObject data = arr_data.get(row);
-                // For a non-"0" type, the string is parsed and reduced by one: "2" gives index 1.
-                // A non-numeric value throws NumberFormatException, and a value outside 1–3
-                // indexes outside arrAppPackage.
-                if (!data.getVariable("icon_type").toString().equals("0")){
-                        if (isAppInstalled(arrAppPackage[Integer.parseInt(data.getVariable("icon_type").toString())-1])){
-                            // Each branch shows the same confirmation dialog; the cancel button
-                            // has a null listener, and only the yes button opens a URL.
-                            Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.shop_exit_app), getString(R.string.cancel),
-                                    getString(R.string.yes), null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // When the package is installed, the link_android URL
-                                            // is opened, and the system picks which app handles
-                                            // the intent.
-                                            String url = String.format("%s",arr_data.get(row).getVariable("link_android").toString());
-                                            Uri uri = Uri.parse(url);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        } // onClick
-                                    }).show();
-                        }
-                        else{ // link
-                            Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.shop_exit_app), getString(R.string.cancel),
-                                    getString(R.string.yes), null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Package not installed, so the general web link is
-                                            // opened instead.
-                                            String url = String.format("%s",arr_data.get(row).getVariable("link").toString());
-                                            Uri uri = Uri.parse(url);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        } // onClick
-                                    }).show();
-                        } // not install app
-                    }// link_android
-                else{ // link
-                    Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.shop_exit_app), getString(R.string.cancel),
-                            getString(R.string.yes), null,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Type "0" skips the package check and always opens the web
-                                    // link.
-                                    String url = String.format("%s",arr_data.get(row).getVariable("link").toString());
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } // onClick
-                            }).show();
-                } // link
+                final String webUrl = readString(data, "link");
+                final String appUrl = resolveAppUrl(data);
+                if (appUrl == null && webUrl == null) {
+                    Log.e(TAG, "no link for row = " + row);
+                    return;
+                } // nothing to open
+
+                confirmOpenLink(appUrl, webUrl);
             }
         };
 
@@ -228,6 +214,57 @@
         list_link.setOnScrollListener(LinkFragment.this);
 
     } // setListView
+
+    /**
+     * Returns the link_android URL when the item's icon_type names an installed package and the
+     * item carries an app link; null otherwise, so the caller falls back to the web link.
+     */
+    private String resolveAppUrl(DataObject data) {
+        String packageName = packageForIconType(readString(data, "icon_type"));
+        if (packageName == null || !isAppInstalled(packageName)) {
+            return null;
+        } // not install app
+        return readString(data, "link_android");
+    }
+
+    /**
+     * Shows the same confirmation dialog for every item; the cancel button has a null listener,
+     * and only the yes button opens a URL. The app link is tried first, and the web link is
+     * opened when there is no app link or nothing can handle it.
+     */
+    private void confirmOpenLink(final String appUrl, final String webUrl) {
+        Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.shop_exit_app), getString(R.string.cancel),
+                getString(R.string.yes), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When the package is installed, the link_android URL is opened, and the
+                        // system picks which app handles the intent.
+                        if (appUrl != null && openUrl(appUrl)) {
+                            return;
+                        } // link_android
+                        if (webUrl != null) {
+                            openUrl(webUrl);
+                        } // link
+                    } // onClick
+                }).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and returns false instead of throwing when no
+     * activity can handle it.
+     */
+    private boolean openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open link error url = " + url + " reason = " + e.toString());
+            return false;
+        }
+    }
 
 
     /**
@@ -319,9 +356,10 @@
     } // requestGetLink
 
     /**
-     * Expects a top-level "data" array whose elements each carry all six string keys. A missing
-     * key throws, which is caught and logged; arr_data then keeps the items parsed so far, and
-     * reloadData is skipped.
+     * Expects a top-level "data" array whose elements each carry icon_url, icon_name, icon_type and
+     * link as strings; link_ios and link_android may be left out and are then stored empty. A
+     * missing required key throws, which is caught and logged; arr_data then keeps the items
+     * parsed so far, and reloadData is skipped.
      */
     protected void parseJSON(String json_str){ //解析data, push 至 arr_data內
 
@@ -333,7 +371,8 @@
             // json to jasonobject
             JSONObject receiveJSON = new JSONObject(json_str);
             JSONArray jsonArray = receiveJSON.getJSONArray("data");
-            List<String> keyStrings = Arrays.asList("icon_url", "icon_name", "icon_type", "link", "link_ios", "link_android");
+            List<String> keyStrings = Arrays.asList("icon_url", "icon_name", "icon_type", "link");
+            List<String> optionalKeyStrings = Arrays.asList("link_ios", "link_android");
 
             for (int i = 0; i < jsonArray.length(); i++) // 解析JasonArray
             {
@@ -341,11 +380,15 @@
                 DataObject item = new DataObject();
                 for (String keyString : keyStrings) { // 解析JasonObject
 
-                    // link_ios is read like the others, so it must be present even though only
-                    // link and link_android are used to open URLs.
                     item.setVariable(keyString, childObj.getString(keyString));
 
                 } // 解析JasonObject
+                for (String keyString : optionalKeyStrings) {
+
+                    // An item without app-specific links is still listed and opens its web link.
+                    item.setVariable(keyString, childObj.optString(keyString));
+
+                } // optional keys
                 arr_data.add(item);
 
             } // 解析JasonArray
@@ -361,6 +404,18 @@
 
     }
 
+
+    /**
+     * Reads a variable as trimmed text, or null when it is missing or blank.
+     */
+    private static String readString(DataObject data, String key) {
+        Object value = data.getVariable(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
